The loan application request carries the merchant number twice, in membercode and in merchantId. Nothing in the class says which one applies when only one is filled in, or what it means when both are filled in with different values. Every consumer has to make up its own rule, and a request that names two different merchants goes through unnoticed. The request should offer one agreed way to get the merchant number to act on, and a way to tell when the two fields disagree. Both must work without changing what the request serializes to or how its existing accessors behave.

Today the request holds two String fields for a merchant number, membercode and merchantId. Each has a plain getter and setter. The existing comment on membercode states the situation: both hold a merchant number, each has its own accessor, and neither is copied to the other. A request can therefore reach a service with the number in membercode, in merchantId, in both, or in neither. The class offers nothing that settles which one counts.

The cost of that gap falls on consumers. Every place that builds or reads an AddLoanTransactionRequest has to decide on its own whether to look at merchantId or membercode first, and whether whitespace counts as a value. The request also travels nested inside LoanApplyInfoFacadeRequest, which means more than one layer probably handles it. Rules that drift apart between layers are likely there. Worse, a request with membercode "M001" and merchantId "M002" is accepted as it stands. Nothing flags that it names two different merchants for one loan application.

I want two small read-only helpers on the request itself. The first, resolveMerchantCode, returns the merchant number to use. It returns merchantId when that holds more than whitespace, and otherwise membercode as stored. The second, hasConflictingMerchantCodes, returns true only when both fields are filled in and name different merchants. Both only read the two fields. Neither writes to them, so no getter or setter changes and every existing caller keeps getting exactly what it gets today.

Naming matters here more than usual, because this is a serializable DTO that is probably mapped by a bean-aware serializer. A method called getEffectiveMerchantCode, or one starting with "is", could be picked up as a new property and change what goes over the wire. resolveMerchantCode and hasConflictingMerchantCodes do not follow the bean getter pattern, so the serialized form stays the same. I say this in the helper's comment so that nobody later renames it into a getter.

There are two other ways to go, and I reject both. One is to make setMerchantId also write membercode, or the reverse. That would change what the existing setters do, silently overwrite data a caller set on purpose, and contradict the promise that neither field is copied to the other. The other is to pick a winner and drop a field, which would break callers and the serialized format. A resolver plus a conflict check leaves the data as given and makes the rule explicit in one place.

For precedence I give merchantId the first say. It sits with extUserId among the identifiers external callers supply, so it is probably the more specific of the two when present. membercode remains the fallback. The fallback is returned as stored, so it may itself be null or blank, and the resolver does not invent a value. The conflict check is the safety net for the case where the precedence choice would hide a real disagreement.

Blank handling is the main edge case. A value of null, an empty string or only spaces counts as absent, both for precedence and for the conflict check. I write that test as a small private static helper using trim and isEmpty rather than a newer String method, to stay on plain standard-library calls. The conflict comparison trims both sides, so " M001" against "M001" is not a conflict. The resolver still returns the chosen field untouched rather than a trimmed copy, so it never hands back something that differs from what was set.

Some examples. With membercode "M001" and merchantId "M002", a consumer today gets two unrelated answers depending on which getter it calls. With the new lines, resolveMerchantCode gives "M002" and hasConflictingMerchantCodes gives true. With membercode "M001" and merchantId "   ", a consumer reading getMerchantId today gets three spaces. resolveMerchantCode gives "M001", and the conflict check gives false because one side is blank. With both fields null, the resolver returns null and the conflict check returns false.

Several comments need mending to stay true. The file header says each field has a plain getter and setter. That is still correct, but it should mention the two helpers. The comment above the accessors says each is a direct read or write. The new methods are not accessors in that sense, so the comment should say the merchant helpers only read the two fields. The membercode field comment and the merchantId getter comment should point to the resolver and its precedence. The helpers themselves go next to the accessors of the fields they read, and the private blank test goes at the end of the class.

A test should pin down several cases. merchantId wins when non-blank. membercode is returned when merchantId is null, empty or whitespace, including when membercode is blank too. The conflict check is false whenever either side is blank, false when the values differ only by surrounding whitespace, and true when they name different merchants. Neither helper may change what getMembercode or getMerchantId return afterwards. It is also worth checking that serializing the request yields the same property set as before.

@@ -2,7 +2,8 @@
  * Serializable loan application request carrying product, merchant and borrower identifiers,
  * purpose, requested amount and term, industry, currency and operator data. Every field is a
  * String except the BigDecimal amount. Each field has a plain getter and setter and is null until
- * set. The header comes from BaseRequest.
+ * set. The header comes from BaseRequest. Two read-only helpers reconcile the merchant number,
+ * which can arrive in membercode, merchantId or both.
  */
 package com.dalvonor.eas.loan.api.dto;
 
@@ -21,7 +22,8 @@
 	private String prodname;// '产品名称',
 	/**
 	 * membercode and merchantId both hold a merchant number; each has its own accessor, and
-	 * neither is copied to the other here.
+	 * neither is copied to the other here. resolveMerchantCode() picks the one to use and
+	 * hasConflictingMerchantCodes() reports when the two disagree.
 	 */
 	private String membercode;// '商户号',
 	private String custname;// '借款人姓名',//客户姓名
@@ -61,7 +63,8 @@
     private String extUserId;//外部用户id
     private String merchantId;//商户号
 	/**
-	 * The accessors do not follow field order; each is a direct read or write.
+	 * The accessors do not follow field order; each is a direct read or write. The merchant
+	 * number helpers further down only read membercode and merchantId and set neither.
 	 */
 	public String getExtUserId() {
 		return extUserId;
@@ -135,6 +138,19 @@
 		this.membercode = membercode;
 	}
 
+	/**
+	 * Returns the merchant number to act on: merchantId when it holds more than whitespace,
+	 * otherwise membercode as stored, which may itself be null or blank. Neither field is
+	 * changed. The method is not named as a bean getter so that it adds no property to the
+	 * serialized request.
+	 */
+	public String resolveMerchantCode() {
+		if (!isBlankValue(merchantId)) {
+			return merchantId;
+		}
+		return membercode;
+	}
+
 	public String getCustname() {
 		return custname;
 	}
@@ -224,7 +240,7 @@
 	}
 	/**
 	 * Bean property merchantId, kept apart from membercode even though both hold a merchant
-	 * number.
+	 * number. It takes precedence in resolveMerchantCode() when not blank.
 	 */
 	public String getMerchantId() {
 		return merchantId;
@@ -234,4 +250,20 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Tells whether membercode and merchantId are both filled in but name different
+	 * merchants. Surrounding whitespace is ignored for the comparison; when either field is
+	 * null or blank there is nothing to disagree with and the result is false.
+	 */
+	public boolean hasConflictingMerchantCodes() {
+		if (isBlankValue(membercode) || isBlankValue(merchantId)) {
+			return false;
+		}
+		return !membercode.trim().equals(merchantId.trim());
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
